When a player aims a line template, the direction follows the cursor cell exactly. A perfectly straight or diagonal line, which is what most corridors and rows of creatures call for, needs the cursor on exactly the right cell. One cell off and the far end of the line bends away.

Let the player hold Shift while aiming so that the line takes the nearest of the eight directions: horizontal, vertical or diagonal. Aiming without Shift must behave exactly as it does now. The drop bar message should mention the option, since nobody would find it otherwise.

The line tool turns two cells into a direction. Once the start is fixed and the cursor is on a different cell, `draw` takes the offset from `firstCell` to `cursorCell`, divides it by its length, and multiplies the resulting unit vector by `lineLength()` to find the target cell. The distance to the cursor drops out, but its angle is kept in full.

That is right for free aiming and awkward for straight lines. Take a start of (0,0), a line length of 5 and a cursor on (4,1). The offset has length about 4.123, so the direction is about (0.970, 0.243) and the target is about (4.85, 1.21), which rounds to (5,1). The player who wants a row along the wall gets a line that ends one row off it, and has to hunt for a cursor cell in exactly the same row as the start.

What is missing is a way to say that only the rough direction matters. Holding Shift to constrain an angle is a familiar convention in drawing tools, and the mouse event already carries the modifier state, so `moved` can read it with `isShiftDown()` and keep it in a field. No key listener and no new state in the placing sequence is needed. I still have to check that the instrument gives Shift no other meaning while a template is being placed; I think that is unlikely, but it is the one outside assumption here.

I considered snapping the cursor cell itself in `moved`. That would make `cursorCell` stop meaning the cell under the mouse, which its name promises and which the comparison with `firstCell` in `draw` relies on. Snapping the finished target is no better: the target is already rounded to a cell, so some of the angle is lost by then. The offset between the two cells is the right place, because it is exact and everything after it follows from it.

For the choice among eight directions I prefer comparing the two components over going through `atan2`, `sin` and `cos`. The boundary between an axis and its neighbouring diagonal lies at 22.5 degrees, whose slope is the square root of two minus one, about 0.414. If the smaller component is below that fraction of the larger one, it becomes zero; otherwise both components become plus or minus one. Axis directions then come out as exact zeros and ones rather than values like 6e-17, and whole cell offsets can never land on the boundary because the slope is irrational.

With Shift held, the cursor on (4,1) gives 1 against 4 times 0.414, about 1.66, so the vertical part is dropped. The direction is (1,0) and the target is (5,0), a straight row. A cursor on (3,4) shows the other case. Today the length is 5, the direction is (0.6, 0.8) and the target is (3,4). Snapped, neither component is small enough to drop, so the offset becomes (1,1), the direction is about (0.707, 0.707), and the target of about (3.54, 3.54) rounds to (4,4), a true diagonal.

`draw1` repeats the same offset and length arithmetic and then calls `floodArea` with its own target. If only `draw` learned about snapping, the two ways of drawing would disagree about where the same line goes. I therefore move the calculation into one helper, `resolveDirection`, that writes into whichever point it is given: `direction` for `draw` and `scratchPoint` for `draw1`. That leaves the rule in a single place.

Free aiming has to stay identical, including how borderline targets round. The present code narrows the distance to a `float` and divides in `float`, so the helper does the same; switching to `double` there could shift a last digit and, in rare cases, the target cell. For the cursor on (3,4) without Shift it still yields (0.6, 0.8). The scaling line that follows in each method stays as it is.

The helper divides by a length, so it must never see a zero offset. Both calls sit behind the check that the cursor cell differs from the start cell, and snapping cannot introduce a zero by itself: a component is only dropped when the other one is larger. Negative offsets work through the absolute values and `signum`, so aiming up or left mirrors aiming down or right.

The modifier is sampled only when the mouse moves. Pressing or letting go of Shift with the mouse perfectly still changes nothing until the next movement. I accept that, and I deliberately do not sample it again on release: the template should be the one the player saw in the preview, not one that jumps at the moment of the click. The field's comment records that it takes effect with mouse movement.

`formatDropBarMessage` returns "Place Line base" today. A modifier with no hint is as good as absent, so the message gains a short clause about Shift. It is the one text that changes, and anything comparing that string exactly would notice. The constructor keeps its signature, which matters because the console, the template instrument and the feature target view all create this mode with an instrument and a template. The class comment also gains a sentence about the option.

For tests, the snapping rule is a static, protected method with no dependence on a view or an instrument, which suits the existing test that builds the mode with a null instrument. It should pin (4,1) to (4,0), (1,4) to (0,4), (3,4) to (1,1) and (-3,4) to (-1,1). The pair (5,2) and (2,1) is worth including as well: 2 is below 5 times 0.414, about 2.07, so the first goes to the axis, while 1 is above 2 times 0.414, about 0.83, so the second goes to the diagonal. A check by hand should confirm that the arrow follows the snapped line, as it probably does, since it appears to be drawn from the same `direction` vector.

@@ -17,10 +17,16 @@
 
 /**
  * Tool for placing a line template. The first release fixes the start vertex. Moving the mouse
- * then aims the line, and the second release creates the template and cancels the tool.
+ * then aims the line, and the second release creates the template and cancels the tool. Holding
+ * Shift while aiming turns the line to the nearest horizontal, vertical or diagonal direction.
  */
 public class TemplateMode_Line extends TemplateMode_Abstract {
 
+    /**
+     * Slope of a line at 22.5°, halfway between an axis and its neighbouring diagonal
+     */
+    private final static double SNAP_SLOPE = Math.sqrt(2) - 1;
+
     private MapTemplate mapTemplate;
     /**
      * The cell the cursor is currently over.
@@ -75,6 +81,11 @@
     private int previousState = CreateStates.NONE;
 
     private int state = CreateStates.FIRST_POINT;
+
+    /**
+     * True when Shift was down at the last mouse movement, so the line snaps to eight directions
+     */
+    private boolean snapDirection = false;
 
     private java.awt.Rectangle fromBounds = new java.awt.Rectangle();
 
@@ -95,7 +106,7 @@
     }
 
     public String formatDropBarMessage() {
-        return "Place Line base";
+        return "Place Line base, hold Shift while aiming to snap to 45 degrees";
     }
 
     public void pressed(MouseEvent e) {
@@ -121,6 +132,9 @@
     }
 
     public void moved(MouseEvent e) {
+        // Only read here, so a release creates exactly the line shown by the last preview.
+        snapDirection = e.isShiftDown();
+
         if (state == CreateStates.FIRST_POINT) {
             // Until the base is fixed, start and cursor follow the same vertex, so the preview
             // shows only the start cell.
@@ -153,17 +167,12 @@
             // once past the first point and on a different cell, extend to the line's length
             if (state != CreateStates.FIRST_POINT && (cursorCell.x != firstCell.x || cursorCell.y != firstCell.y)) {
 
-                // Scales the unit vector from start to cursor to the full line length, so the
-                // target does not depend on how far away the cursor is. For example, start (0,0),
-                // cursor (3,4): length 5, direction (0.6, 0.8), and with lineLength 5 the target
-                // is (3,4). Point.setLocation(double, double) rounds to the nearest cell.
-                float xLength = cursorCell.x - firstCell.x;
-                float yLength = cursorCell.y - firstCell.y;
-                scratchPoint.setLocation(cursorCell.x, cursorCell.y);
-                float length = (float) scratchPoint.distance(firstCell);
-
-
-                direction.setLocation(xLength / length, yLength / length);
+                // Scales the unit vector of the aim to the full line length, so the target does
+                // not depend on how far away the cursor is. For example, start (0,0), cursor
+                // (3,4): length 5, direction (0.6, 0.8), and with lineLength 5 the target is
+                // (3,4), or (4,4) when snapped to the diagonal.
+                // Point.setLocation(double, double) rounds to the nearest cell.
+                resolveDirection(direction);
 
                 targetPoint.setLocation((direction.getX() * lineLength()) + firstCell.x, (direction.getY() * lineLength()) + firstCell.y);
             }
@@ -179,6 +188,41 @@
 
         }
 
+    }
+
+    /**
+     * Writes the unit vector from the start cell towards the cursor cell into result, turned to
+     * the nearest of the eight directions while snapping is on. The two cells must differ.
+     *
+     * @param result
+     */
+    private void resolveDirection(Point2D result) {
+        Point offset = new Point(cursorCell.x - firstCell.x, cursorCell.y - firstCell.y);
+        if (snapDirection) {
+            offset = snapToCompass(offset);
+        }
+        float length = (float) computelength(offset);
+        result.setLocation(offset.x / length, offset.y / length);
+    }
+
+    /**
+     * Turns an offset in cells to the nearest horizontal, vertical or diagonal direction. Only the
+     * direction of the returned offset is meaningful, its length is not kept.
+     *
+     * @param offset
+     * @return a new offset, for example (4,1) gives (4,0) and (3,4) gives (1,1)
+     */
+    protected static Point snapToCompass(Point offset) {
+        int xAbs = Math.abs(offset.x);
+        int yAbs = Math.abs(offset.y);
+
+        if (yAbs < xAbs * SNAP_SLOPE) {
+            return new Point(offset.x, 0);
+        }
+        if (xAbs < yAbs * SNAP_SLOPE) {
+            return new Point(0, offset.y);
+        }
+        return new Point(Integer.signum(offset.x), Integer.signum(offset.y));
     }
 
     private void drawArrow(Graphics2D g, GenericMapView view, Point2D fromVector, Point2D toVector) {
@@ -277,11 +321,7 @@
             targetPoint.setLocation(cursorCell.x, cursorCell.y);
             // once past the first point and on a different cell, extend to the line's length
             if (state != CreateStates.FIRST_POINT && (cursorCell.x != firstCell.x || cursorCell.y != firstCell.y)) {
-                float xVector = cursorCell.x - firstCell.x;
-                float yVector = cursorCell.y - firstCell.y;
-                scratchPoint.setLocation(cursorCell.x, cursorCell.y);
-                float length = (float) scratchPoint.distance(firstCell);
-                scratchPoint.setLocation(xVector / length, yVector / length);
+                resolveDirection(scratchPoint);
                 targetPoint.setLocation((scratchPoint.getX() * lineLength()) + firstCell.x, (scratchPoint.getY() * lineLength()) + firstCell.y);
             }
             Point p = floodArea(view, firstCell, targetPoint);
